Profile pictures picked from the album often appear lying on their side or upside down. Phones usually store a portrait shot as landscape pixels and record the needed rotation separately. The album path decodes and downscales the raw pixels and ignores that rotation, so the avatar the user sees does not match the photo they chose. The scaled-down picture from the album should come out upright, matching how the gallery shows it. Images with no recorded rotation, or whose source cannot report one, should be returned exactly as today.

Today compressImage decodes the image in two passes. The first pass reads only the bounds. Then the sample size doubles until the longer side divided by it is at most 800. The second pass decodes with that sample size and returns the bitmap. Nothing in that path looks at how the image is meant to be oriented. The decoder hands back pixels in storage order, and camera photos are commonly stored in the sensor's landscape layout with a separate orientation value in degrees. The caller uses this method for the album result, so any portrait photo shot that way becomes a sideways avatar.

Take a photo stored as 4000 by 3000 pixels with a recorded orientation of 90. The sample size goes 1, 2, 4, 8, because 4000/4 is 1000, still above 800, while 4000/8 is 500. The current lines return a 500 by 375 bitmap that shows the subject turned a quarter to the left. The intended result is a 375 by 500 bitmap turned 90 degrees clockwise. A photo with orientation 0, or one from a source that reports nothing, must still come back as the very same bitmap object the decoder produced.

There are two places to get the orientation from. One is the EXIF block inside the file. The other is the orientation column that the media store keeps for each image. ExifInterface only reads from a stream on newer platform levels, and otherwise it needs a file path, which a content Uri does not give. The album intent in choicephoto is constructed with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, but setType then clears that data, so the Uri that reaches compressImage need not be a media store Uri. Querying its ORIENTATION column works on every platform level through the same content resolver the method already uses. That is the simpler and more reliable source for this flow, so I read that column.

The lookup goes into its own private helper, readOrientation. It queries the Uri with a single-column projection and returns the int from the first row, or 0 when there is no cursor or no row. The cursor is closed in a finally block. Some other providers can reject a projection they do not know, and a file Uri yields no cursor at all. Both of those cases must fall back to 0 instead of failing, because this method's contract is to return a bitmap or null, never to throw. So I catch RuntimeException around the query and print the trace, the same way the method already treats IOException. A null value in the column reads as 0 through getInt, which again means no rotation.

A second helper, rotateBitmap, applies the angle. It returns its input unchanged when the bitmap is null or the angle is a multiple of 360. That way a failed decode still yields null, and unrotated images still yield the decoder's own object. Otherwise it builds a Matrix with postRotate and creates a new bitmap with filtering on. Since compressImage owns the decoded bitmap and no one else holds it, it recycles the source once the new one is distinct. That avoids holding two copies of an up to 800 px image. Rotating after downscaling, not before, keeps the work on the small bitmap. The sample-size arithmetic only looks at the longer side, so it does not care about orientation either way.

The change touches four places: two imports for Cursor and Matrix, the javadoc of compressImage (which now has to mention the upright turn), the return statement (which passes the decoded bitmap through both helpers), and the two helpers at the end of the class. The camera and crop paths stay as they are. takephoto still returns a thumbnail in "data", and startPhotoZoom still hands the Uri to the crop activity. The public signatures and request codes that the activity switches on are unchanged.

A test should pin down three cases. A media store image with orientation 90 and stored size 4000 by 3000 comes back as 375 by 500. An image with orientation 0 comes back as the same instance at 500 by 375. A Uri whose provider throws on the projection, or returns no cursor, yields the unrotated bitmap and no exception. Orientation 180 should keep the dimensions and flip the content, and 270 should swap the dimensions like 90 but turn the other way.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -33,7 +35,10 @@
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
-    /** Decodes the image scaled down to at most about 800 px on its longer side; null if unreadable. */
+    /**
+     * Decodes the image scaled down to at most about 800 px on its longer side and turned upright
+     * according to the orientation the media store records for it; null if unreadable.
+     */
     public static Bitmap compressImage(Context context, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,7 +55,7 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotateBitmap(bitmap, readOrientation(context, uri));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -69,4 +74,37 @@
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
+
+    /** Clockwise rotation in degrees the media store records for the image, 0 if unknown. */
+    private static int readOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Turns the bitmap clockwise by the given degrees; returns it unchanged for null or no rotation. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
